The dip/pixel conversions in the resource helper don't get their density from the context's own resources. Each call fetches the window service, builds a fresh `DisplayMetrics` and reads the default display, which is a deprecated route. That can drift from the density our inflated layouts and drawables use.

There is also no way to convert text sizes. A size given in sp, which should follow the user's font-size setting, cannot be turned into pixels or back.

I want conversions that match the metrics of the context's resources and cover sp as well as dip. Existing dip callers should get the same sizes as today.

Today `dip2px` and `px2dip` follow the same recipe. They cast `context.getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager`, create a new `DisplayMetrics`, and fill it from `wm.getDefaultDisplay().getMetrics(...)`. Then they multiply or divide by `density` and add `0.5f` before truncating to an int.

So the density comes from the physical default display, not from the `Resources` object that the rest of this class uses for `getIdentifier`. Nearly all of that is needless work, and `getDefaultDisplay` is deprecated on newer platform levels. The metrics the app actually lays out with are already on `context.getResources().getDisplayMetrics()`.

The mismatch matters because the pay screen mixes the two worlds. It sets backgrounds with drawable IDs looked up by this class, and it sizes those same views with `dip2px`. Drawables and layout dimensions are scaled by the resources' metrics. If the display's metrics ever disagree, for example under a configuration override on the context or in a multi-window setup, the hand-computed sizes disagree with everything else.

Reading the metrics from the context's resources keeps one source of truth per context. It also drops the window-service lookup and the throwaway allocation on every call.

The second gap is text. Everything here works in dip, which ignores the user's font scale. A caller that wants to size text, or a view that should grow with text, has no helper. The right quantity for that is `scaledDensity` on the same `DisplayMetrics`. It already folds in the font scale, so sp conversion is the same formula with a different factor.

I considered two alternatives. One is to keep the `WindowManager` path and only add sp methods beside it. That would leave two ways of obtaining metrics in one class, and the new methods would have to pick one. The other is to route sp through a general dimension-parsing facility. That adds a dependency on another platform class for what is a single multiplication, and it would round differently from the existing dip helpers unless the `+ 0.5f` were bolted on anyway.

Instead I'm introducing one small private helper that returns the context's resource metrics. All four conversions share it, and they keep the existing style: int in, int out, `+ 0.5f`, then an `(int)` cast. The `WindowManager` import becomes dead and goes away. The `DisplayMetrics` import stays because the helper returns that type. The file's header comment currently says conversions use "the default display's density", so it must be corrected to say they use the context's resource metrics and that sp is covered too.

Existing callers should see the same values. In the usual case the activity's resources and the default display report the same density. At density 1.5, `dip2px(ctx, 20)` gives 30 + 0.5 = 30.5, which truncates to 30, both before and after the change. `dip2px(ctx, 3)` gives 4.5 + 0.5 = 5. `px2dip(ctx, 5)` gives 3.33 + 0.5, which truncates to 3, as the existing comment already says. The public signatures of `dip2px` and `px2dip` are unchanged, so the layout-params code on the pay screen compiles and behaves as now. The only difference shows up when the context's resources and the default display disagree, and then the new answer is the consistent one.

For sp, with density 3.0 and font scale 1.0, `scaledDensity` is 3.0. `sp2px(ctx, 14)` gives 42 + 0.5, which truncates to 42. If the user raises the font scale to 1.15 at density 1.5, `scaledDensity` is 1.725. Then `sp2px(ctx, 14)` gives 24.15 + 0.5, which truncates to 24, where `dip2px(ctx, 14)` would still give 21. In reverse, `px2sp(ctx, 24)` at 1.725 gives 13.91 + 0.5, which truncates to 14, so the round trip holds for this value.

There are some edge cases. Negative inputs inherit the current behaviour of the cast, which truncates toward zero, so rounding is asymmetric for negatives exactly as with the existing dip methods. I am not changing that. `scaledDensity` is deprecated on the newest platform level but still populated, and it is the field that matches the existing int-based style. If this ever needs nonlinear font scaling, that will be its own change.

Tests should fix several things:
- `dip2px` and `px2dip` return the same values as before for a context whose resource density is 1.5 and 3.0, including the 30, 5 and 3 cases above.
- `sp2px` equals `dip2px` when font scale is 1.0.
- `sp2px` grows with font scale, for example 14 sp at 1.725 gives 24.
- `px2sp(sp2px(x))` returns `x` for typical text sizes.
- A context wrapped with an overridden density gets results from that override, not from the physical display.

@@ -1,14 +1,14 @@
 /*
  * Looks up this app's resource IDs at runtime by name and type, so code can reach layouts,
  * strings, drawables and view IDs without compile-time R constants. It also gives the current Unix
- * time in whole seconds as a string, and converts between dip and pixels using the default
- * display's density. Every method is static and keeps no state.
+ * time in whole seconds as a string, and converts dip and sp to and from pixels using the display
+ * metrics of the context's own resources, so the results match what inflated layouts and drawables
+ * use. Every method is static and keeps no state.
  */
 package com.evrania.sdk.tppay.utils;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.view.WindowManager;
 
 /**
  * 和资源相关的一些工具类
@@ -16,6 +16,16 @@
  *
  */
 public class ResUtils {
+
+	/**
+	 * 获取当前上下文资源所使用的屏幕参数，与布局和图片的缩放保持一致
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
 
 	/**
 	 * 通过名称获取布局ID
@@ -73,22 +83,58 @@
 		return String.valueOf(System.currentTimeMillis() / 1000);
 	}
 
+	/**
+	 * dip转换为像素
+	 * 
+	 * @param context
+	 * @param dipValue
+	 * @return
+	 */
 	public static int dip2px(Context context, int dipValue) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(displaymetrics);
+		DisplayMetrics displaymetrics = getDisplayMetrics(context);
 		// Adding 0.5 before the int cast rounds to the nearest pixel: 3 dip at density 1.5 gives
 		// 4.5 + 0.5 = 5.0, so 5.
 		return (int)(dipValue * displaymetrics.density + 0.5f);
-
 	}
 
+	/**
+	 * 像素转换为dip
+	 * 
+	 * @param context
+	 * @param pxValue
+	 * @return
+	 */
 	public static int px2dip(Context context, int pxValue) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(displaymetrics);
+		DisplayMetrics displaymetrics = getDisplayMetrics(context);
 		// Same rounding in reverse: 5 px at density 1.5 gives 3.33 + 0.5, which truncates to 3.
 		return (int)(pxValue / displaymetrics.density + 0.5f);
 	}
 
+	/**
+	 * sp转换为像素，会跟随系统字体大小设置缩放
+	 * 
+	 * @param context
+	 * @param spValue
+	 * @return
+	 */
+	public static int sp2px(Context context, int spValue) {
+		DisplayMetrics displaymetrics = getDisplayMetrics(context);
+		// scaledDensity already includes the user's font scale: 14 sp at 1.725 gives
+		// 24.15 + 0.5, which truncates to 24.
+		return (int)(spValue * displaymetrics.scaledDensity + 0.5f);
+	}
+
+	/**
+	 * 像素转换为sp
+	 * 
+	 * @param context
+	 * @param pxValue
+	 * @return
+	 */
+	public static int px2sp(Context context, int pxValue) {
+		DisplayMetrics displaymetrics = getDisplayMetrics(context);
+		// Same rounding in reverse: 24 px at 1.725 gives 13.91 + 0.5, which truncates to 14.
+		return (int)(pxValue / displaymetrics.scaledDensity + 0.5f);
+	}
+
 }
